When the hot ranking holds fewer than three dramas, the leftover rank slots at the top still sit on screen with a poster area and title that belong to nothing. Show only the slots that have a drama, so a short ranking doesn't look broken.

Once the list is parsed, the page switches to the main dispatcher and fills the fixed rank slots from items 0 to 2, guarded by a check that the list is not empty. Filling a slot loads the poster into its image view, sets the title and attaches the click. Nothing deals with a slot that gets no drama: it simply keeps whatever the layout gives it, probably a blank or placeholder poster and title.

I want the visibility of all three slots decided in one step from the size of the list, before the non-empty check, because an empty list is the case where every slot is unfilled. A small helper pairs each poster with its title and compares the slot's index with the count. I set both states rather than only hiding, so that if the data is loaded again into the same views with a longer list, a slot hidden earlier comes back. Doing this inside the binding code would not work, since that code needs a drama and an unfilled slot has none. I choose INVISIBLE over GONE because the three slots are fixed positions and the neighbouring views may be laid out against them; collapsing one could shift the others.

With two dramas, slots 1 and 2 are bound today and slot 3 is left as the layout has it. With the change, indexes 0 and 1 are below 2 and stay visible, while index 2 is not, so the third poster and title disappear. With five dramas every index is below 5, so all three slots show and the list still gets its 2 remaining rows.

A test should pin sizes 0, 2, 3 and 5, checking poster and title together. If the layout draws a rank badge or background as a separate view, that would remain for an empty slot, so the layout still has to be checked for it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +56,8 @@
                 JsonFilesUtils.parseDramaList(requireActivity(), "8")
 
             withContext(Dispatchers.Main) {
+                // Runs for an empty list too, which leaves all three slots hidden.
+                showFilledSlots(dramaList.size)
                 // Items 0 to 2 fill the three fixed rank slots, and items from index 3 on go to
                 // the list. With 5 items the list shows 2; with 3 or fewer it stays empty.
                 if (dramaList.isNotEmpty()) {
@@ -127,6 +130,23 @@
     }
 
     /**
+     * Shows the first count rank slots and hides the rest. Hidden slots keep their space, so the
+     * remaining ones do not move.
+     */
+    private fun showFilledSlots(count: Int) {
+        val slots = listOf(
+            binding.ivRank1 to binding.tvRank1Title,
+            binding.ivRank2 to binding.tvRank2Title,
+            binding.ivRank3 to binding.tvRank3Title
+        )
+        slots.forEachIndexed { index, (iv, tvTitle) ->
+            val state = if (index < count) View.VISIBLE else View.INVISIBLE
+            iv.visibility = state
+            tvTitle.visibility = state
+        }
+    }
+
+    /**
      * The bean travels as a Parcelable under the key "item", so DramaBean must stay Parcelable and
      * the receiving screen must read that same key.
      */
